While a join request is on its way to the server, the join screen gets no sign of it, and a second tap on the send action posts the same request again. The user can then be taken to the approval screen twice, or get an error for a request that has already gone through. The state that the screen observes should say whether a request is being sent, so the screen can show progress or disable its button. Further attempts during that time should be ignored. After any result, including a failure, the user must be able to send again.

Today `initialize` publishes a `ViewState` with two names, and that is the only state these lines ever publish. `onRequestToJoin` checks that `groupCode` is set and goes straight to `groupRepository.postJoinGroup`. Between that call and the callback nothing records that a request is pending. The view model therefore cannot tell a first tap from a second, and the screen has nothing to observe that would let it show progress.

Take `initialize("AB12", "Class 5", "North School")`, followed by two calls of `onRequestToJoin("Hello")` before the server answers. Under the present lines `postJoinGroup` runs twice for "AB12". If both calls succeed, `GoToApprovalSubmitted` is emitted twice with "North School". If the server rejects the second one as a duplicate, which I consider possible but cannot confirm here, the user gets `GoToApprovalSubmitted` and then `GeneralError` for what was one intention.

The need has two halves, and one flag serves both. The view model needs to know that a request is pending in order to ignore the second call, and the screen needs the same fact in order to render it. I keep a private `isSubmitting` field as the source of truth and copy it into `ViewState` each time the state is published. With the example above, the first call publishes a state with `isSubmitting = true` and posts once. The second call returns at the guard, and the single success publishes `isSubmitting = false` and emits one `GoToApprovalSubmitted`.

I considered expressing this as two new events, one for the start and one for the end of sending. Events here are one-off signals, whereas "a request is pending" is a condition that lasts and has to be true again for a screen that is recreated halfway through. `ViewState` is the right home for it. Disabling the button in the activity alone would also be weaker, because the activity passes the text of its message field directly to `onRequestToJoin`, and the view model would still post whatever reaches it.

Publishing the state more than once means the names must still be at hand after `initialize` returns. `instituteName` is already stored, but `groupName` is only passed through, so I store it as well. One private function, `publishViewState`, then builds the whole `ViewState` from the fields, and both `initialize` and the submitting updates go through it. For a missing institute name it falls back to an empty string, as the success callback already does. After `initialize` the field is always set, so the screen gets the same names as before.

Order matters in `onRequestToJoin`. The flag has to be raised before `postJoinGroup` is called, because a handler that answered synchronously would otherwise clear the flag first and leave it raised for good. It also has to be raised inside the `let` block, after the group code is known to exist. If `onRequestToJoin` runs before `initialize`, it must still do nothing at all. Raising the flag outside the block would publish a state with empty names and lock the screen without any callback to unlock it.

Every way out of the request has to lower the flag. `ApiHandler` has four callbacks here: `onSuccess`, `onError`, `onAuthTimeout` and `onFail`. Missing one of them would turn a temporary failure into a screen that never sends again, which is worse than the present problem. Each callback therefore clears the flag first and emits its event second, so by the time the screen reacts to `GeneralError` the state already allows a retry. I clear it on success too, because a user may come back from the approval screen and should not find a dead button.

A configuration change during a request deserves a thought. The view model normally survives it, and the recreated activity probably calls `initialize` again with the same arguments. Since `initialize` leaves `isSubmitting` alone and publishes its current value, the new screen learns that a request is still pending instead of being told that it is idle. Resetting the flag there would reopen the gap that this change is meant to close.

For callers, the new `ViewState` property is last and defaults to `false`, so any code that builds a `ViewState` from two names still compiles. What does change is that observers receive a state when sending starts and another when it ends, with the same names in both. Rendering those names again should be harmless. A call made while a request is pending is dropped together with its message, and no event is emitted for it. The flag is a plain field, so I rely on taps and callbacks arriving on the main thread. That is probably already the case, but it should be checked in the repository.

A test with a fake repository that holds on to the handler can pin this down. Two calls before an answer should reach `postJoinGroup` once, and the latest state should have `isSubmitting` set to true. After each of the four callbacks, the state should be back to false, exactly one event should have been emitted, and a new call should post again. Two more cases are worth having: `onRequestToJoin` before `initialize` publishes no state and posts nothing, and a second `initialize` during a pending request still reports `isSubmitting = true`.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen where a user asks to join a group. initialize stores the group code and
- * institute name and publishes a ViewState with the names to show. onRequestToJoin then posts the
- * join message through the repository and turns the callback result into one-off events.
+ * Drives the screen where a user asks to join a group. initialize stores the group code and the
+ * names and publishes a ViewState with the names to show. onRequestToJoin then posts the join
+ * message through the repository and turns the callback result into one-off events. While a
+ * request is pending, the ViewState says so and further requests are ignored.
  * initialize must be called first, because onRequestToJoin sends nothing while no group code is
  * stored.
  */
@@ -22,24 +23,40 @@
      * null.
      */
     private var groupCode: String? = null
+    private var groupName: String = ""
     private var instituteName: String? = null
 
+    /**
+     * True from the moment a join request is posted until one of its callbacks arrives.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * May be called again while a request is pending, for example by a recreated screen. The
+     * published state then still reports the pending request.
+     */
     fun initialize(groupCode: String, groupName: String, instituteName: String) {
         this.groupCode = groupCode
+        this.groupName = groupName
         this.instituteName = instituteName
 
-        setState(
-            ViewState(
-                groupName = groupName,
-                instituteName = instituteName,
-            ),
-        )
+        publishViewState()
     }
 
+    /**
+     * Posts the join request. A call made while an earlier request is pending is ignored.
+     */
     fun onRequestToJoin(joinMessage: String) {
+        if (isSubmitting) {
+            return
+        }
+
         this.groupCode?.let {
+            // Set before posting, so that a callback always finds the flag raised.
+            updateSubmitting(true)
             groupRepository.postJoinGroup(it, object: ApiHandler<Int?> {
                 override fun onSuccess(data: Int?) {
+                    updateSubmitting(false)
                     // The outer class is named explicitly because inside the ApiHandler object
                     // this refers to the handler. A missing institute name becomes an empty
                     // string, and the returned Int is not used.
@@ -53,20 +70,38 @@
                 // Error, auth timeout and failure all emit the same GeneralError, so the screen
                 // cannot tell them apart.
                 override fun onError() {
+                    updateSubmitting(false)
                     emitEvent(Event.GeneralError)
                 }
 
                 override fun onAuthTimeout() {
+                    updateSubmitting(false)
                     emitEvent(Event.GeneralError)
                 }
 
                 override fun onFail(t: Throwable?) {
+                    updateSubmitting(false)
                     emitEvent(Event.GeneralError)
                 }
 
             }, joinMessage)
 
         }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        publishViewState()
+    }
+
+    private fun publishViewState() {
+        setState(
+            ViewState(
+                groupName = groupName,
+                instituteName = instituteName ?: "",
+                isSubmitting = isSubmitting,
+            ),
+        )
     }
 
     sealed class Event {
@@ -83,7 +118,11 @@
 
     data class ViewState(
         val groupName: String,
-        val instituteName: String
+        val instituteName: String,
+        /**
+         * True while a join request is pending, so the view can show progress or disable sending.
+         */
+        val isSubmitting: Boolean = false,
     )
 
 
